The red-envelope pendant's progress outline is traced once, from the view's size at its first draw, and is never traced again. If the pendant is resized or re-laid out, the highlighted stroke keeps following the old rectangle and no longer matches the stretched icon artwork. The outline should always follow the view's current bounds. Nothing should be cached while the view has no size.

Today dispatchDraw builds outlinePath only when it is null. It takes the size-dependent coordinates from getWidth() and getHeight() at that moment: the straight runs outlineWidth and outlineHeight, and the offsets of the right and bottom corner arcs. It then measures the path into pathMeasure and pathLength. Nothing ever sets outlinePath back to null, so the first geometry is kept for the life of the view. The icon image uses FIT_XY with MATCH_PARENT, so the artwork does follow any new size. The progress stroke does not, and it drifts off the artwork's border.

There is a second weakness in the same branch. If a draw happens while the view is still zero-sized, the build runs anyway. The straight runs come out as 0 minus twice the corner radius, minus twice the inset, minus 10 dp for the width. That is a negative value, and the path is cached with it. Because the path is cached, it stays wrong even after a proper layout.

The view already knows its own size changes through onSizeChanged. The smallest fix that keeps the lazy build is to override that callback and drop the cached outlinePath, pathMeasure and pathLength there. The next dispatchDraw then takes the existing null branch and traces the new bounds. I also make dispatchDraw return early when either dimension is not positive, so a degenerate outline is never cached. I could move the geometry into onSizeChanged and compute the path eagerly. That would move the whole builder, though, and the builder reads getWidth() directly. Keeping the build where it is and only invalidating it touches far less and keeps the current geometry exactly.

Take an example. The first layout gives width W. The top straight run is then W − 2·cornerRadius − 2·edgeInset − 10 dp, and the right corners sit at W − cornerRadius − edgeInset − 1 dp. If the width later grows by 30 px, the present code still draws that same run and those same corner positions, 30 px short of the new right edge. With the change, onSizeChanged clears the path. The next draw then computes a run 30 px longer and corner offsets 30 px further right, and pathLength is measured afresh. A draw with width 0 builds nothing and draws nothing, where before it cached a path with negative runs.

Some edge cases. Setting pathMeasure to null is safe, because dispatchDraw only reaches getSegment after the null check on outlinePath has rebuilt it, or after the early return has left the method. The progress fraction is not touched, so a resize part-way through progressAnimator just continues along the new perimeter. The tilt animation changes scale and rotation, not layout size, so it does not trigger a rebuild. The constructor used by callers and all public methods stay the same. A test should lay the view out at one size, draw, resize it and draw again. It should check that pathLength grows with the larger bounds, and that a zero-sized draw leaves outlinePath null.

@@ -189,8 +189,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Built once, on the first draw after layout, from getWidth() and getHeight(); later size
-        // changes do not rebuild it.
+        // Nothing to trace before the view has a size; building now would cache an outline with
+        // negative straight runs.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Built on the first draw after layout from getWidth() and getHeight(), and built again
+        // after onSizeChanged drops it.
         if (null == outlinePath) {
             outlinePath = new Path();
             outlineWidth = (int) (getWidth() - cornerRadius * 2 - edgeInset * 2 - DeviceUtils.dpToPxWithContext(getContext(), 10));
@@ -248,6 +254,17 @@
         canvas.drawPath(segmentPath, highlightPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline geometry depends on the view's size; drop it so the next draw traces the
+        // new bounds and measures its length again.
+        outlinePath = null;
+        pathMeasure = null;
+        pathLength = 0;
+        invalidate();
+    }
+
     // 歪头动画
     private Runnable tiltRunnable = new Runnable() {
         @Override
